Selecting, toggling and charting rows in the probability lab table depends on ProbLabController.skipChecks. With that switch on, the table skips real work as well as checks: a toggle leaves the charted state unchanged, other rows keep their highlight, charted strategies never reach the session, and a missing session causes a failure. These actions should behave the same whatever the switch says, exactly as they do today with it off. The session's strategy set should also receive the full list of charted rows once per change, rather than a growing list after every row.

The selection code in this table is written around ProbLabController.skipChecks. The name suggests that only defensive checks are left out when it is on, but the guarded blocks also contain the work itself. In toggleSelected the only statement under the guard is the one that inverts the flag. In publishSelection the guard covers both the collecting of charted rows and the call to setStrategies. In selectRow it covers moving the highlight, joining the strategy set, publishing and refreshing the selection. So the switch decides whether the feature functions at all.

The switched-on path is also the more fragile one. Three methods look up the strategy set with the same branch: one side tolerates a null session, the other calls currentModel.getStrategySet() directly. Skipping that null test saves nothing worth having and turns a missing session into a NullPointerException. updateSelection has the same trouble with the table panel, because its early return for a null panel sits under the guard while the call to getSelectionModel() does not.

Take a charted row, with isHidden() returning true, passed to toggleSelected. With the switch off, visible starts as true, becomes false and is stored, so the row is uncharted. With the switch on, visible stays true and is written straight back, after which the method still publishes and updates the selection as if something had happened. Writing the inverse of isHidden() unconditionally gives false in both cases, which is the result the method exists to produce.

clearOtherSelections shows a different failure. With the switch on, the loop breaks at its first row, so no highlight is removed, yet the chosen row still ends up highlighted. Suppose A is highlighted and C is the chosen row: A and C are then both highlighted. With the guard gone, every row other than the chosen one loses its highlight, so only C keeps it, as already happens with the switch off.

The simplest repair would be to keep the switch and pull just the work out from under it, leaving the null tests conditional. I decide against that. What remains would be a few null comparisons that can be turned off, with an exception as the only visible effect of doing so. A session or panel that is absent is an ordinary state these methods already provide for, so handling it should not be optional. Dropping the branches from these methods also makes them much shorter to read.

Since the set lookup appears three times, I want it in one private method next to the page accessors. It reads page.getModel() once into a local, returns null when there is no session, and otherwise returns the session's strategy set. The present tolerant branch tests one call to page.getModel() and then dereferences a second one; using the local for both is a little tidier and guarantees that the object tested is the object used. The callers keep their own handling of null: publishSelection returns early, selectRow skips addStrategy, and updateSelection falls back to the table's selection.

The second part of the need is in the publishing loop. setStrategies is called inside the loop, once per row, with the list as it stands at that moment. Anything that reacts to the set being replaced can therefore see an incomplete chart on the way to the full one. It is also the same list object each time, and it keeps growing after being handed over. If the set keeps the reference and compares old with new, it could even miss the later additions; how it stores the list still has to be checked, but filling the list first removes the question.

With three rows where A is charted, B is not and C is, the present loop hands over a list holding A, then the same list still holding only A, then the list holding A and C. The new form collects A and C first and hands them over in one call. The final content and the table order are the same; what a reader of the set would notice is one replacement instead of three, and no partial state.

There is one edge I have to keep while moving that call. Because it lives inside the loop, a table with no rows never calls setStrategies, and the comment there says so: the set is left as it was. Calling it unconditionally after the loop would replace the set with an empty list in that case, which is a different result that nobody asks for here. So the call after the loop runs only when getRows() is not empty. A table that has rows but none charted still publishes an empty list, as it does now.

selectRow carries a local hasCheckBox that is set to false and never changed, so the method always returns before its last statement, which would clear the table selection. That statement cannot run under either setting. Once the guard goes, keeping the variable would leave a pointless test at the end, so I remove the variable, the test and the unreachable call together. The order of the live steps stays: clear the other highlights, add to the set when there is one, publish, update the selection.

updateSelection needs the most care, because its nested branches contain three separate calls to fireTableDataChanged(), exactly one of which runs with the switch off. I reduce it to choosing the row index, firing once, then selecting. The index must be read before the firing, since a data change can make a table drop its selection. When there is a panel, the set's selected strategy is looked up first, and an index of -1 leads to getTable().getSelectedRow(). No strategy set leads to the same fallback, so the two branches fold into one.

For instance, if the set's selected strategy sits at index 2 while the table has row 0 selected, the switched-off path arrives at 2, fires and selects row 2. The switched-on path keeps rowIndex at -1, fires nothing and calls setSelectionInterval(-1, -1). The new form gives 2 for both. With no panel, it fires the data change and returns, matching the tolerant path. I keep asking for the panel after the firing, as happens now, so the selection goes to whatever panel is current at that point.

No signature changes, so what the panel class does with this table, such as adding and registering rows, refreshing, and applying a spread, compiles as before. With the switch off, those calls should lead to the same rows, highlights and selection, apart from the single replacement of the set. I confine the work to selection and charting; any other place that consults the switch has its own consequences and deserves its own look.

Tests should run the selection cases under both values of the switch and expect equal outcomes: toggling a charted row uncharts it, choosing one row leaves a single highlight, and a null session raises nothing. For publishing, a recording strategy set should see exactly one replacement holding A and C for the three-row case, and none for an empty table. A last case should pin the selection fallback, with a selected strategy that is absent from the table and row 0 selected beforehand, expecting row 0 to be selected afterwards.

@@ -79,6 +79,15 @@
 		return page;
 	}
 
+	/**
+	 * The strategy set of the page's session, or null while there is no session state or the
+	 * session has no set.
+	 */
+	private StrategySet currentStrategySet() {
+		PdfSessionState currentModel = page.getModel();
+		return currentModel == null ? null : currentModel.getStrategySet();
+	}
+
 	/** The panel whose settings the table's rows are scanned with. */
 	public ProbabilityLabPanel getSettings() {
 		return page;
@@ -136,15 +145,11 @@
 	}
 
 	/**
-	 * With the checks on, the hidden flag is flipped, so a charted row (hidden true) becomes
-	 * uncharted and vice versa; the strategy set and the table selection are then refreshed.
+	 * Flips the hidden flag, so a charted row (hidden true) becomes uncharted and vice versa; the
+	 * strategy set and the table selection are then refreshed.
 	 */
 	public void toggleSelected(ProbLabView row) {
-		boolean visible = row.isHidden();
-		if (!ProbLabController.skipChecks) {
-			visible = !visible;
-		}
-		row.setHidden(visible);
+		row.setHidden(!row.isHidden());
 		publishSelection();
 		updateSelection();
 	}
@@ -279,29 +284,23 @@
 	public void publishSelection() {
 		List<StrategyEntry> models = new ArrayList<StrategyEntry>();
 		assignColors();
-		PdfSessionState currentModel = page.getModel();
-		StrategySet selectedStrats;
-		if (!ProbLabController.skipChecks) {
-			// Without a session state or a strategy set there is nothing to publish.
-			selectedStrats = currentModel == null ? null : page.getModel().getStrategySet();
-		} else {
-			selectedStrats = currentModel.getStrategySet();
-		}
+		// Without a session state or a strategy set there is nothing to publish to.
+		StrategySet selectedStrats = currentStrategySet();
 		if (selectedStrats == null) {
 			return;
 		}
 		for (RowData row : getRows()) {
 			ProbLabView view = (ProbLabView) row;
-			if (!ProbLabController.skipChecks) {
-				if (view.isHidden()) {
-					StrategyEntry selection = new StrategyEntry(view.getSpread(),
-							view.getColor(), view.getDescription());
-					models.add(selection);
-				}
-				// The set is replaced after each row, so after the loop it holds every charted row
-				// in table order; with no rows it is left as it was.
-				selectedStrats.setStrategies(models);
-			}
+			if (view.isHidden()) {
+				StrategyEntry selection = new StrategyEntry(view.getSpread(),
+						view.getColor(), view.getDescription());
+				models.add(selection);
+			}
+		}
+		// The set is replaced once, with every charted row in table order, so nobody sees a
+		// partly filled list; with no rows it is left as it was.
+		if (!getRows().isEmpty()) {
+			selectedStrats.setStrategies(models);
 		}
 	}
 
@@ -312,67 +311,38 @@
 		if (view.getReady()) {
 			return;
 		}
-		PdfSessionState currentModel = page.getModel();
-		StrategySet selectedStrats;
-		if (!ProbLabController.skipChecks) {
-			selectedStrats = currentModel == null ? null : page.getModel().getStrategySet();
-		} else {
-			selectedStrats = currentModel.getStrategySet();
-		}
-		boolean hasCheckBox = false;
+		StrategySet selectedStrats = currentStrategySet();
 		// Only a row that is not yet highlighted takes the highlight from all others and joins the
 		// strategy set; the set and the selection are republished either way.
-		if (!ProbLabController.skipChecks) {
+		if (!view.isHighlighted()) {
 			// Only this option stays highlighted
-			if (!view.isHighlighted()) {
-				clearOtherSelections(view);
-				if (selectedStrats != null) {
-					selectedStrats.addStrategy(view);
-				}
-			}
-			publishSelection();
-			updateSelection();
-		}
-		if (!hasCheckBox) {
-			return;
-		}
-		getTablePanel().getSelectionModel().clearSelection();
+			clearOtherSelections(view);
+			if (selectedStrats != null) {
+				selectedStrats.addStrategy(view);
+			}
+		}
+		publishSelection();
+		updateSelection();
 	}
 
 	public void updateSelection() {
-		PdfSessionState currentModel = page.getModel();
-		StrategySet selectedStrat;
-		if (!ProbLabController.skipChecks) {
-			selectedStrat = currentModel == null ? null : page.getModel().getStrategySet();
-		} else {
-			selectedStrat = currentModel.getStrategySet();
-		}
+		StrategySet selectedStrat = currentStrategySet();
 		int rowIndex = -1;
+		if (getTablePanel() != null) {
+			// The row of the set's selected strategy is preferred; if there is no set, or that row
+			// is not in the table, the table's current selection is kept. It is read before the
+			// data change, which can drop it.
+			if (selectedStrat != null) {
+				rowIndex = indexOf(selectedStrat.getSelected());
+			}
+			if (rowIndex == -1) {
+				rowIndex = getTable().getSelectedRow();
+			}
+		}
+		fireTableDataChanged();
 		BasicTablePanel tbl = getTablePanel();
-		if (!ProbLabController.skipChecks) {
-			if (tbl != null) {
-				if (selectedStrat != null) {
-					// The row of the set's selected strategy is preferred; if that row is not in
-					// the table, the table's current selection is kept.
-					rowIndex = indexOf(selectedStrat.getSelected()); // gets the rowIndex
-					if (rowIndex == -1) {
-						rowIndex = getTable().getSelectedRow();
-					}
-					fireTableDataChanged();
-				} else {
-					rowIndex = getTable().getSelectedRow();
-					fireTableDataChanged();
-				}
-			} else {
-				fireTableDataChanged();
-			}
-			tbl = getTablePanel();
-		}
-		if (!ProbLabController.skipChecks) {
-			if (tbl == null) {
-				return;
-			}
-			tbl = getTablePanel();
+		if (tbl == null) {
+			return;
 		}
 		// The single chosen row is selected only after the data change has been fired.
 		tbl.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
@@ -381,12 +351,8 @@
 	public void clearOtherSelections(final ProbLabView selectedView) {
 		for (RowData row : getRows()) {
 			ProbLabView view = (ProbLabView) row;
-			if (!ProbLabController.skipChecks) {
-				if (row != selectedView) {
-					view.setHighlighted(false);
-				}
-			} else {
-				break;
+			if (row != selectedView) {
+				view.setHighlighted(false);
 			}
 		}
 		// The chosen row ends up highlighted even if it is not among the rows, and colours are
